The camera tests on Home only follow a single successful shot, and they barely check which picture arrives: one test compares the width, and the one that grants the permission from the dialog checks nothing about the photo. Please cover what else happens with a camera. A second photo should take the place of the first in the editor and behind Tap. Leaving the camera without a photo should keep the user on Home, with Tap still disabled or still leading to the earlier photo. Wherever a photo is expected, its full dimensions should be checked.

The camera stand-in, takePhoto, always writes a 64x48 JPEG to the URI the app passes in EXTRA_OUTPUT and always answers RESULT_OK. It then waits until the top controller is an EditController and the editor holds some bitmap. That is enough for one successful shot on a fresh start, but it means these tests can express neither a second, distinguishable photo nor a user who backs out of the camera.

The checks on the photo are thin as well. The first camera test compares only the bitmap's width with 64, and after pressing Tap it asserts only that an EditController is on top. The test that grants the permission from the rationale dialog ends with takePhoto and says nothing about the picture. An editor that came back from Home with another image, or with none, would still satisfy the final assertion of the first test.

A concrete case shows the gap. Suppose the editor ended up with a 64x96 bitmap after a 64x48 photo was taken. The present comparison sees 64 and 64 and passes. With both dimensions compared, the width still matches, but 48 against 96 fails, and the failure states both numbers. I therefore want one small assertion, assertEditorPhoto, that takes the expected width and height and can be used wherever a photo should be in the editor.

For a second photo, takePhoto needs a size. I give it width and height parameters with defaults of 64 and 48, so the calls that do not care stay as short as they are. Distinguishing photos by colour would be possible too, since the stand-in already fills the bitmap with yellow. However, the picture passes through JPEG compression, so exact colours are not dependable, and how faithfully pixels survive depends on the test environment's graphics support. Dimensions are the simpler identity, and the present width check already relies on them.

The wait inside takePhoto has to change along with the size. Its bitmap condition today is only that the bitmap is not null. With a 64x48 photo left over from an earlier shot and a 40x56 photo just taken, that half of the condition is already true before the new picture has loaded. The wait could then end as soon as an EditController is on top, leaving only the fixed 500 ms to cover the loading.

Comparing the bitmap's width with the requested width closes that hole. In the same example, 64 is not 40, so the wait goes on until the 40-pixel-wide photo is there. When no bitmap has loaded yet, the safe call gives null, which is not equal to 40 either, so the old null check is still contained in the new condition. The one obligation this places on a test is that successive photos must have different widths, and I state that in the function's documentation.

I deliberately keep the height out of the wait. If a photo arrived with the right width and a wrong height, the wait would finish and assertEditorPhoto would report the mismatch in plain numbers. A condition on both values would instead keep waiting for something that never comes, and that is a poorer way to learn about it. The wait is there for timing, and the assertion is there for correctness.

Leaving the camera gets its own stand-in, leaveCamera. It picks up the same ACTION_IMAGE_CAPTURE intent, answers RESULT_CANCELED without data, and lets the app run for 500 ms so that any wrong navigation has time to happen. Nothing is written to the output URI, which is what a camera app does when the user backs out. I prefer this to a result-code parameter on takePhoto, because that function's job is to write a photo and wait for the editor, and neither applies here.

The test for a later photo takes the default 64x48 picture, goes back to Home, takes a 40x56 one and expects exactly that size in the editor. It then goes back again and presses Tap, because the editor showing the new photo and Tap leading to it are two separate promises. I choose 40x56 because both values differ from the first photo's, and because it is portrait where the first is landscape, so swapped or mixed dimensions cannot pass either.

The test for leaving the camera covers two states in one run. First nothing has been photographed, so after the cancelled capture HomeController must still be on top and home_tap must still be disabled. Then the camera is started again and a photo is taken, which shows that the cancelled attempt does not block the next one. Finally the camera is started and left once more, and now home_tap must be enabled and lead back to the 64x48 photo. That last step guards against an app that drops its current photo as soon as it asks for a new one.

These tests send more than one capture intent from the same activity, which depends on Screens.startedForResult handing out the most recent one. It probably consumes the started activities as it reads them, but that still has to be checked. If it returned the first intent again, the second photo could be written to an output that the app no longer expects. The width condition would not be met in that case, so the mistake would not pass as a success.

The existing scenarios keep their steps and gain precision. The first test checks 64x48 both when the photo opens and after Tap returns to it, so the earlier width comparison is contained in the stronger one. The rationale test now confirms that the camera started by its grant delivers its photo at full size. The description at the top of the file also has to mention the later photo, the abandoned camera and the second stand-in. No new imports are needed, since Activity, Bitmap and the assertions in use are already available.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the camera button on Home. With the permission granted, the photo opens in
- * the editor and Home's Tap returns to it. A refusal that still allows a rationale keeps the
- * button, and the rationale dialog's grant starts the camera. A refusal without a rationale hides
- * the button and offers app settings from the snackbar. takePhoto stands in for the camera app by
- * answering the app's capture intent.
+ * the editor and Home's Tap returns to it. A later photo replaces it, and leaving the camera
+ * without a photo stays on Home and keeps what the editor holds. A refusal that still allows a
+ * rationale keeps the button, and the rationale dialog's grant starts the camera. A refusal
+ * without a rationale hides the button and offers app settings from the snackbar. takePhoto and
+ * leaveCamera stand in for the camera app by answering the app's capture intent.
  */
 package com.cyvedor.pictapgo.ui.pic
 
@@ -39,19 +40,37 @@
 @RunWith(RobolectricTestRunner::class)
 class CameraTest {
 
-    /** Plays the camera app: writes a 64x48 photo to the requested output and answers RESULT_OK. */
-    private fun takePhoto(main: MainActivity) {
+    /**
+     * Plays the camera app: writes a photo of the given size to the requested output and answers
+     * RESULT_OK. Photos taken one after the other in a test need different widths.
+     */
+    private fun takePhoto(main: MainActivity, width: Int = 64, height: Int = 48) {
         val camera = Screens.startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE)!!
         // The app chooses the output URI, and the photo must be written there because the result
         // carries no data.
         val output = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        val photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
+        val photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.YELLOW) }
         // Writes the photo as a quality-90 JPEG through the content resolver.
         main.contentResolver.openOutputStream(output)!!.use { photo.compress(Bitmap.CompressFormat.JPEG, 90, it) }
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, null)
-        AppDriver.idleUntil { top(main) is EditController && editor.originalFullSizeImage.bitmap != null }
+        // Waits for this photo's width, because the editor may still hold an earlier photo.
+        AppDriver.idleUntil { top(main) is EditController && editor.originalFullSizeImage.bitmap?.width == width }
         // Gives the editor time to settle after the image has loaded.
         AppDriver.runFor(500)
+    }
+
+    /** Plays a camera app that is left without a photo: writes nothing and answers RESULT_CANCELED. */
+    private fun leaveCamera(main: MainActivity) {
+        val camera = Screens.startedForResult(main, MediaStore.ACTION_IMAGE_CAPTURE)!!
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null)
+        AppDriver.runFor(500)
+    }
+
+    /** Checks by its size that the editor holds the expected photo. */
+    private fun assertEditorPhoto(width: Int, height: Int) {
+        val photo = editor.originalFullSizeImage.bitmap!!
+        assertEquals(width, photo.width)
+        assertEquals(height, photo.height)
     }
 
     @Test
@@ -64,7 +83,7 @@
         assertFalse(main.findViewById<TextView>(R.id.home_tap).isEnabled)
         tap(main, R.id.home_camera)
         takePhoto(main)
-        assertEquals(64, editor.originalFullSizeImage.bitmap!!.width)
+        assertEditorPhoto(64, 48)
 
         main.onBackPressed()
         AppDriver.runFor(500)
@@ -72,6 +91,54 @@
         assertTrue(main.findViewById<TextView>(R.id.home_tap).isEnabled)
         tap(main, R.id.home_tap)
         assertTrue(top(main) is EditController)
+        assertEditorPhoto(64, 48)
+    }
+
+    @Test
+    fun laterCameraPhotoReplacesTheEarlierOne() {
+        Screens.fillAlbums()
+        shadowOf(PicTapGoApp.instance).grantPermissions(Manifest.permission.CAMERA)
+        val main = Screens.start()
+        tap(main, R.id.home_camera)
+        takePhoto(main)
+        main.onBackPressed()
+        AppDriver.runFor(500)
+
+        tap(main, R.id.home_camera)
+        takePhoto(main, 40, 56)
+        assertEditorPhoto(40, 56)
+
+        // Tap leads to the later photo as well.
+        main.onBackPressed()
+        AppDriver.runFor(500)
+        tap(main, R.id.home_tap)
+        assertTrue(top(main) is EditController)
+        assertEditorPhoto(40, 56)
+    }
+
+    @Test
+    fun cameraLeftWithoutAPhotoStaysOnHomeAndKeepsTheEarlierPhoto() {
+        Screens.fillAlbums()
+        shadowOf(PicTapGoApp.instance).grantPermissions(Manifest.permission.CAMERA)
+        val main = Screens.start()
+        tap(main, R.id.home_camera)
+        leaveCamera(main)
+        assertTrue(top(main) is HomeController)
+        assertFalse(main.findViewById<TextView>(R.id.home_tap).isEnabled)
+
+        // The camera can be started again after it was left.
+        tap(main, R.id.home_camera)
+        takePhoto(main)
+        main.onBackPressed()
+        AppDriver.runFor(500)
+
+        tap(main, R.id.home_camera)
+        leaveCamera(main)
+        assertTrue(top(main) is HomeController)
+        assertTrue(main.findViewById<TextView>(R.id.home_tap).isEnabled)
+        tap(main, R.id.home_tap)
+        assertTrue(top(main) is EditController)
+        assertEditorPhoto(64, 48)
     }
 
     @Test
@@ -93,6 +160,7 @@
         assertTrue(AppDriver.answerPermissionRequest(main, true))
         AppDriver.runFor(500)
         takePhoto(main)
+        assertEditorPhoto(64, 48)
     }
 
     @Test
